The reply handler for the task list screen is hard to maintain and slightly noisy. A "fail" reply shows the network warning and then keeps going into the result-code check, which probably shows the same warning a second time. Each record is read by sixteen hand-copied tag lookups and sixteen matching puts, so one tag-to-key pairing can silently drift. A non-empty page redraws the list twice. Rework the record handling so a failed reply warns once, each tag and its key are listed in one place, and every reply redraws the list once.

The callback drops replies to superseded requests and clears the loading flag and dialog. It ignores a null reply. Otherwise it checks that the reply is longer than one character before doing anything with it. For a "fail" reply it shows the network toast, but the comment above that check says outright that it does not return. Execution falls through to `ResponseParser.getResultCode(r).equals("100")`. A bare "fail" string probably does not carry a "100" code, so the else branch fires the identical toast again. The user gets two stacked copies of the same warning for one failed request.

The parsing block is the bulk of the method. For every record block it declares sixteen locals, each from a separate `getTagValue` call, and then puts all sixteen into a fresh map. The pairing between tag and key is spread over two places about thirty lines apart. Fifteen of the pairs use the same name on both sides. RWID is the only exception: it is stored under ID, which the item-open listener relies on as the task id. Adding or renaming a field means touching both halves and keeping them in step by eye. The local names add nothing either. For instance, `data_tjsj` holds SQSJ and `data_ss` holds RN.

The refresh logic is also redundant. When `dataList` is empty it calls `notifyDataSetChanged` inside the if. When it is non-empty it calls it inside the else after the total-count step. Then it calls it once more unconditionally after the if/else. So every successful page asks the adapter to redraw twice.

I want one table of tag/key pairs as a class constant, with the original Chinese field comments kept beside the rows they describe. A small private method walks that table for one block and returns the filled map. The loop body then shrinks to adding `parseRecord(blockList.get(i))` to `dataList`. The comment explaining why RWID maps to ID moves up to the table, because that is where the pairing now lives. The comment about rows being appended to earlier pages stays above the loop and remains true.

I considered keeping the sixteen lookups and only gathering them into a helper. That would remove the noise from `callBack` but keep the two-halves problem, which is the real maintenance hazard. I also considered a plain list of tag names with RWID special-cased in code. That hides the one irregular mapping in a branch instead of showing it in the data. A two-column table states every pairing explicitly, including the odd one, so I prefer it.

For the failure path, the "fail" check becomes a block that shows the warning once and returns. The toast text itself repeats three times in the method: in the fail branch, in the non-"100" branch and in the too-short branch. I pull it into one small method so the three sites cannot diverge. The message and duration stay exactly as they are: the same string and `Toast.LENGTH_SHORT`, on `selectActivity.getActivity()`.

Returning early after "fail" is safe with respect to state. The loading flag and the dialog are already reset above the null check. That ordering is what lets the scroll listener ask again, and it does not move. Nothing is added to `dataList` and `currentPage` is untouched, which is also what happened before whenever the "fail" reply missed the "100" branch.

For the refresh, I turn the empty/non-empty split into a single `if (dataList.size() > 0)` guarding the total-count step, and I drop the inner notify from that branch. The unconditional `notifyDataSetChanged` after the if stays and becomes the only redraw. The comment saying an empty result leaves the total alone and just redraws the list empty stays accurate, since the final notify still runs in that case. The total-count logic inside is unchanged. It still only writes `currentPage` while it is 0, still parses the "totlecount" header, and still swallows a parse failure, so the existing comment about 45 rows and about a missing header leaving 0 needs no rewording.

Take a first page of twenty blocks whose header carries a totlecount of 45. Today `dataList` grows by twenty maps, `currentPage` goes from 0 to 45, and the adapter is notified twice. After the change `dataList` grows by the same twenty maps with the same keys and values, `currentPage` is still 45, and the adapter is notified once. Each map still holds exactly sixteen entries: ID, RWLX, RWXX, RWSJ, RWJD, RWYF, FJID, FJMC, FJLX, SQSJ, ZT, SHYJ, RYMC, TSRY, BMMC and RN. There is no RWID key, as before.

Now take the reply string "fail". Its length is 4, so it passes the length check. Today it produces one toast, then very probably a second from the result-code else branch. After the change it produces one toast and the method returns before `getResultCode` is even consulted.

The lookups still go through `ResponseParser.getTagValue` with the same tag names and in the same order as the old declarations. If the parser behaves differently for any tag, it behaves the same way as before. The map is still a new `HashMap<String, Object>` per block, so entry ordering and types seen by the adapter do not change. The imports already cover `Map`, `HashMap`, `List`, `ArrayList` and `Toast`, so nothing new is needed.

A reply shorter than two characters still reaches the outer else and warns once, as it does now. A reply with a code other than "100" still warns once through the inner else. A null reply still returns silently after the reset. The superseded-request guard at the top is untouched, so stale replies are still dropped before any of this runs.

A test should feed a block containing every tag and assert that the resulting map has exactly the sixteen expected keys. ID should carry the RWID value and no RWID key should appear. A reply of "fail" should raise exactly one toast and leave `dataList` and `currentPage` unchanged while clearing `isLoading`. A non-empty first page should set `currentPage` from totlecount and trigger a single adapter notification. A second page should leave `currentPage` alone once it is non-zero.

Callers see two differences: a failed request now shows one warning instead of two, and each handled reply redraws the list once instead of twice. Everything the adapter and the scroll listener read from `dataList` and `currentPage` stays the same.

@@ -22,6 +22,28 @@
 public class TaskPageCallback implements ResultCallback {
     final GzrwSelectActivity_TS selectActivity;
 
+    // Tags read from each record block, paired with the key each value is stored under in the
+    // row map. RWID is stored under ID, the key TaskItemOpenListener passes on as the task id;
+    // the other tags keep their own names.
+    private static final String[][] RECORD_FIELDS = {
+            {"RWID", "ID"}, // 任务ID
+            {"RWLX", "RWLX"}, // 任务类型
+            {"RWXX", "RWXX"}, // 任务信息
+            {"RWSJ", "RWSJ"}, // 任务时间
+            {"RWJD", "RWJD"}, // 任务季度
+            {"RWYF", "RWYF"}, // 任务月份
+            {"FJID", "FJID"}, // 附件编号
+            {"FJMC", "FJMC"}, // 附件名称
+            {"FJLX", "FJLX"}, // 附件类型
+            {"SQSJ", "SQSJ"},
+            {"ZT", "ZT"},
+            {"SHYJ", "SHYJ"},
+            {"RYMC", "RYMC"},
+            {"TSRY", "TSRY"},
+            {"BMMC", "BMMC"},
+            {"RN", "RN"}
+    };
+
     public TaskPageCallback(GzrwSelectActivity_TS selectActivity) {
         this.selectActivity = selectActivity;
     }
@@ -42,11 +64,11 @@
 
             // 正常返回数据
             if (r.length() > 1) {
-                // This toast does not return; the reply still goes through the result-code check
-                // below.
-                if (r.equals("fail"))
-                    Toast.makeText(selectActivity.getActivity(), "请检查网络连接！",
-                            Toast.LENGTH_SHORT).show();
+                // A failed request gets the network warning once and is not parsed any further.
+                if (r.equals("fail")) {
+                    showNetworkWarning();
+                    return;
+                }
                 if (ResponseParser.getResultCode(r)
                         .equals("100")) {
                     // 解析返回数据
@@ -55,69 +77,12 @@
                     // Rows are appended to what earlier pages loaded; only the handlers that start
                     // a new search clear dataList.
                     for (int i = 0; i < blockList.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
                         // 从返回数据中解析出任务编号、类型、信息、时间等
-                        String data_rwid = ResponseParser.getTagValue(
-                                "RWID", blockList.get(i)); // 任务ID
-                        String data_rwlx = ResponseParser.getTagValue(
-                                "RWLX", blockList.get(i)); // 任务类型
-                        String data_rwxx = ResponseParser.getTagValue(
-                                "RWXX", blockList.get(i)); // 任务信息
-                        String data_rwsj = ResponseParser.getTagValue(
-                                "RWSJ", blockList.get(i)); // 任务时间
-                        String data_rwjd = ResponseParser.getTagValue(
-                                "RWJD", blockList.get(i)); // 任务季度
-                        String data_rwyf = ResponseParser.getTagValue(
-                                "RWYF", blockList.get(i)); // 任务月份
-                        String data_fjid = ResponseParser.getTagValue(
-                                "FJID", blockList.get(i)); // 附件编号
-                        String data_fjmc = ResponseParser.getTagValue(
-                                "FJMC", blockList.get(i)); // 附件名称
-                        String data_fjlx = ResponseParser.getTagValue(
-                                "FJLX", blockList.get(i)); // 附件类型
-                        String data_tjsj = ResponseParser.getTagValue(
-                                "SQSJ", blockList.get(i));
-                        String data_zt = ResponseParser.getTagValue(
-                                "ZT", blockList.get(i));
-                        String data_shyj = ResponseParser.getTagValue(
-                                "SHYJ", blockList.get(i));
-                        String data_sqry = ResponseParser.getTagValue(
-                                "RYMC", blockList.get(i));
-                        String data_tsry = ResponseParser.getTagValue(
-                                "TSRY", blockList.get(i));
-                        String data_bmmc = ResponseParser.getTagValue(
-                                "BMMC", blockList.get(i));
-                        String data_ss = ResponseParser.getTagValue("RN",
-                                blockList.get(i));
-
-
-                        // RWID is stored under ID, the key TaskItemOpenListener passes on as the
-                        // task id; the other tags keep their own names.
-                        map.put("ID", data_rwid);
-                        map.put("RWLX", data_rwlx);
-                        map.put("RWXX", data_rwxx);
-                        map.put("RWSJ", data_rwsj);
-                        map.put("RWJD", data_rwjd);
-                        map.put("RWYF", data_rwyf);
-                        map.put("FJID", data_fjid);
-                        map.put("FJMC", data_fjmc);
-                        map.put("FJLX", data_fjlx);
-                        map.put("SQSJ", data_tjsj);
-                        map.put("ZT", data_zt);
-                        map.put("SHYJ", data_shyj);
-                        map.put("RYMC", data_sqry);
-                        map.put("TSRY", data_tsry);
-                        map.put("BMMC", data_bmmc);
-                        map.put("RN", data_ss);
-
-
-                        selectActivity.dataList.add(map);
+                        selectActivity.dataList.add(parseRecord(blockList.get(i)));
                     }
                     // With no rows at all, the total is left as it is and the list is just redrawn
                     // empty.
-                    if (selectActivity.dataList.size() == 0) {
-                        selectActivity.adapter.notifyDataSetChanged();
-                    } else {
+                    if (selectActivity.dataList.size() > 0) {
                         // 从返回结果中取得记录总条数
                         if (selectActivity.currentPage == 0)
                             try {
@@ -133,19 +98,31 @@
                                                         r));
                             } catch (Exception e) {
                             }
-                        selectActivity.adapter.notifyDataSetChanged();
                     }
                     // 让ListView重新绘制
                     selectActivity.adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(selectActivity.getActivity(),
-                            "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                    showNetworkWarning();
                 }
             } else {
-                Toast.makeText(selectActivity.getActivity(),
-                        "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                showNetworkWarning();
             }
 
         }
     }
+
+    // Builds the row map for one record block, reading every tag in RECORD_FIELDS and storing
+    // its value under the paired key.
+    private Map<String, Object> parseRecord(String block) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String[] field : RECORD_FIELDS) {
+            map.put(field[1], ResponseParser.getTagValue(field[0], block));
+        }
+        return map;
+    }
+
+    private void showNetworkWarning() {
+        Toast.makeText(selectActivity.getActivity(), "请检查网络连接！",
+                Toast.LENGTH_SHORT).show();
+    }
 }
